The test for the fund detail's month picker covers only a single confirmed pick. Nothing checks what happens when the user opens the picker and leaves it without confirming: the month button and the full list should stay as they were. Nothing checks that confirming the same month again really asks for that month anew and shows goods sold in the meantime, without listing earlier ones twice. The first load is also checked only by its count, so the wrong two goods would pass. Please cover these cases, comparing goods by name whatever their order.

The present test walks one path. It waits until the presenter holds two items, taps the time button, takes the latest dialog, confirms it, and then expects the current month on the button, a closed dialog and a single item named 茶叶. That is the main road through the picker, but a user has at least two others: leaving the dialog without confirming, and coming back to it after a month has already been taken.

The first load has a weak spot too. The wait asks only that the size equals 2, and no name is checked at that point. If the list held 茶叶 twice, the present condition would be satisfied and the test would go on to the picker. With the names compared as well, the expected set is 茶叶 and 大米, the set found is just 茶叶, and the check fails where the fault is.

I want one way of stating which goods are listed, usable by all the cases. It waits until the number of items equals the number of names given, then collects the names shown and compares them with the expected ones. The wait has to stay in front, because the items arrive from a request and reading them straight after a click would be a race.

I compare as sets because I don't want to fix an order that these tests have no reason to claim. The stub decides in which order the sold records come back, and which order that is still has to be checked before any test leans on it. A set alone would hide a duplicate, but the size is compared first. Every expected list here has distinct names, so an equal count together with an equal set means each good is listed exactly once.

Opening the picker is the other shared step: tap the time button, fetch the latest dialog, make sure it is showing. I keep the showing check inside that step, so every case that opens the picker gets it and the existing test loses nothing. The confirm click I leave at each place of use, since the existing test follows it with an explicit run of the main looper and its own checks on the button and the dialog.

For the picker that is left, I use cancel on the dialog, which is what the back key comes down to for an ordinary dialog. I read the button's text before opening and compare it with the text afterwards. I don't spell out an initial label, because these tests have no need to know what it says before a pick. After the cancel I run the main looper, so that anything posted by the dismissal has its turn before I look.

That case has a limit I accept. After the cancel, both goods are already listed, so the wait for two items can succeed at once, and a stray request still on its way could answer later. A change to the button's text or to the list during the looper run is caught, which probably covers the likely mistake of treating a dismissal as a pick. Waiting some fixed time for a request that should never come would only slow the test down.

The second pick needs more care, because confirming the same month twice against unchanged records proves very little: the list holds 茶叶 before and 茶叶 after, whether or not anything was requested. So I put another record, 小麦, into the stub between the two confirmations, dated in the current month. Without a new request the size stays at 1 and the wait for two items cannot succeed.

The same record separates replacing from appending. If the second answer replaces the list, it holds 茶叶 and 小麦, which is two items with the expected names. If it is appended to the earlier answer, the list goes from 1 item to 3 and never has the expected size. The existing comment about the count dropping to 1 makes the same argument for the first pick, so this carries the idea over to a list that is already filtered.

Before the first confirmation in that case I wait for both goods, as the present test does. Otherwise the unfiltered first request might still be under way when the month is picked, and its answer could land on top of the filtered one. Waiting for 茶叶 alone before adding 小麦 matters for the same reason: it makes sure the first pick's answer has arrived and cannot be the one that brings in the new record.

One assumption remains to be checked against the activity: that confirming a month already chosen is meant to load again, and is not skipped as no change. I take it as intended, since goods keep being sold during the current month and the picker is probably the simplest way for a user to ask for them. The description at the top of the file speaks only of the confirmed pick, so it has to name the two further cases as well.

@@ -2,7 +2,8 @@
  * Builds SalesAmtDetailActivity against two "sold" records of user 7, one dated in the current
  * month by CommonUtils.getTimeM and one in 2019-01. With no month chosen, both are listed.
  * Confirming the time picker unchanged must set the button text to the current month, close the
- * dialog and reload page 1 with only that month's record.
+ * dialog and reload page 1 with only that month's record. Leaving the picker without confirming
+ * must keep the button text and both records; confirming again must load the month afresh.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.amtDetail;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fund detail (资金明细, SalesAmtDetailActivity): every month's goods first; the month taken with
@@ -69,6 +73,28 @@
         return goods;
     }
 
+    /**
+     * Taps the time button and returns the picker that it shows.
+     */
+    private static Dialog openPicker(SalesAmtDetailActivity activity) {
+        activity.timeBtn.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Waits until as many goods are listed as names are given, then compares the names in any order.
+     */
+    private static void assertGoods(SalesAmtDetailActivity activity, String... names) {
+        waitUntil(() -> activity.presenter.getItems().size() == names.length);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            listed.add(activity.presenter.getItems().get(i).getSp_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+    }
+
     @After
     public void tearDown() {
         stopPlatform(stub);
@@ -78,11 +104,9 @@
     public void theMonthConfirmedInThePickerReloadsThatMonth() {
         SalesAmtDetailActivity activity = Robolectric.buildActivity(SalesAmtDetailActivity.class).setup().get();
         // Two items means the first load had no month filter.
-        waitUntil(() -> activity.presenter.getItems().size() == 2);
+        assertGoods(activity, "茶叶", "大米");
 
-        activity.timeBtn.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(activity);
         // Confirming without turning the picker takes the month it opens on, which the assertion
         // below expects to be the current one.
         picker.findViewById(R.id.timeConfirmBtn).performClick();
@@ -93,7 +117,35 @@
         assertEquals(CommonUtils.getTimeM(new Date()), activity.timeBtn.getText().toString());
         assertTrue(!picker.isShowing());
         // The reload replaced the list; had it appended, the count could not drop to 1.
-        waitUntil(() -> activity.presenter.getItems().size() == 1);
-        assertEquals("茶叶", activity.presenter.getItems().get(0).getSp_name());
+        assertGoods(activity, "茶叶");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheButtonAndTheList() {
+        SalesAmtDetailActivity activity = Robolectric.buildActivity(SalesAmtDetailActivity.class).setup().get();
+        assertGoods(activity, "茶叶", "大米");
+        String textBefore = activity.timeBtn.getText().toString();
+
+        Dialog picker = openPicker(activity);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!picker.isShowing());
+        assertEquals(textBefore, activity.timeBtn.getText().toString());
+        assertGoods(activity, "茶叶", "大米");
+    }
+
+    @Test
+    public void confirmingTheMonthAgainLoadsItAfresh() {
+        SalesAmtDetailActivity activity = Robolectric.buildActivity(SalesAmtDetailActivity.class).setup().get();
+        assertGoods(activity, "茶叶", "大米");
+        openPicker(activity).findViewById(R.id.timeConfirmBtn).performClick();
+        assertGoods(activity, "茶叶");
+
+        // Sold after the first pick: only a new request can bring it, and an appended answer would
+        // make three items instead of two.
+        stub.put("sold", goods("小麦", CommonUtils.getTimeM(new Date())));
+        openPicker(activity).findViewById(R.id.timeConfirmBtn).performClick();
+        assertGoods(activity, "茶叶", "小麦");
     }
 }
